DBAccessTask does one of three things: read the last cached model, run the handler's local update, or save a model. Which one it does is never stated. It is worked out from whether `model` is null plus a boolean that means nothing when saving. Each of the three branches repeats the same steps: pick a lock, fall back when there is no handler, check the callback, report.

I want the task to know which operation it performs from the moment it is built, and to run through a single path. That makes the code easier to follow and extend safely. Callers, locks, results and callbacks must stay exactly as they are today.

Today `runAccess` branches on `model == null`. Inside the null branch it branches again on `queryByClass`. That gives three near-identical blocks. Each one declares its own `DBAccessResult result` and takes a lock. Each one repeats `(params[0]!=null) ? ... : new DBAccessResult<>(0, null)`, checks `callback != null`, and calls one of the two callback methods.

The blocks differ in only three ways:
- which lock object they use;
- which of `queryLast`, `updateLocal` or `saveLocal` they call;
- which callback they use, with which `isSaveData` flag.

Everything else is copied.

The cause is that the task's operation is never named. It is implied by a combination of fields. The `queryByClass` field even needs a comment saying it has no effect when a model was passed for saving. That is a sign the field is answering a question that only applies in one of the modes. Anyone adding a fourth operation would have to work out the null/boolean matrix again and paste a fourth copy of the block.

My plan is to fix the operation once, in the constructors, as a small private enum with three values: QUERY_LAST, UPDATE_LOCAL and SAVE. The `queryByClass` field goes away, replaced by an `operation` field. That is safe because the field is private and only read inside `runAccess`.

The query constructor maps `queryByClass` true to UPDATE_LOCAL and false to QUERY_LAST. This matches the current `if (!queryByClass)` test exactly.

The save constructor needs more care. Today, constructing with a null `ResponseModel` does not save anything. `model` stays null, `queryByClass` keeps its default of false, and the task silently takes the cached-read path. It calls `queryLast` and reports through `onResultWithTag` with `false`. To keep that, the save constructor sets SAVE only when the model is non-null and QUERY_LAST otherwise. I'll leave a comment there so the fallback is not mistaken for an accident.

With the operation known, `runAccess` becomes one straight sequence:
1. Fetch the request model and the registered response class from the two registries, exactly as now.
2. Take the lock chosen for the operation.
3. Inside it, either run the operation on `params[0]` or produce the status-0 result for a null handler.
4. Hand the result to a delivery helper.

Three private helpers carry the parts that differ. `resolveLock` picks the monitor. `perform` calls the handler method. `deliver` picks the callback.

I looked at other shapes before settling on this. One option is to keep the boolean and only extract the repeated null-handler expression. That removes a little duplication but leaves the mode implicit, and the nested if/else stays. Another is a strategy object per operation, with each strategy holding its handler call and callback call. That is heavier than three small switches for a final class with three cases, and it would spread the lock rule across classes. The enum with switches keeps every mode-specific decision in one place per concern, readable top to bottom.

`resolveLock` must reproduce today's locking precisely, because other tasks on the same types rely on it. For SAVE it returns `model.getClass()`, as the save branch does now. The existing comment about matching the read lock and re-entrance in `deleteWithNested` moves along with it.

For the two read operations it keeps the `Class.forName(resModelCls.getName())` call inside a try. On any exception it falls back to `DataSyncHandler.class`. That covers both a null registered type, through the NullPointerException from `getName()`, and a class the loader cannot find. I deliberately do not simplify this to use `resModelCls` directly. The forName result could differ if a different class loader is involved, and that would silently change which tasks exclude each other. This is a restructuring, not a change to the locking rule.

One ordering detail matters. In the read branches today, the lock is resolved before `params[0]` is touched. In the save branch, `params[0]` is read inside the synchronized block. In the new sequence the lock is resolved first and `params[0]` is read inside the block for every operation. For the read paths nothing moves. For the save path, `model.getClass()` cannot throw because SAVE is only chosen for a non-null model. So an empty `execute()` still fails on `params[0]` at the same point it does today. I keep the existing comment about that next to the access rather than changing the behaviour, which is not the point of this work.

`deliver` returns early when `callback` is null, which matches the three separate null checks it replaces. Otherwise:
- SAVE calls `onResultWithTag(requestId, tag, result, true)`;
- UPDATE_LOCAL calls `onResult(requestId, result)`;
- QUERY_LAST calls `onResultWithTag(requestId, tag, result, false)`.

The comment explaining why `isSaveData` differs between the two tagged calls moves here, since this is now the only place both calls appear. The result stays a raw `DBAccessResult`, as it is today. The handler methods' return values are probably parameterised, and assigning them to the raw type works the same way it does in the current branches.

Some concrete cases, checked against both versions.

Case one: a save task built with a model whose class is the registered type for request 7, run with a non-null handler.
- Today: it locks on the model's class, calls `saveLocal(context, reqModel, model)`, and reports `onResultWithTag(7, tag, result, true)`.
- Afterwards: the operation is SAVE, the lock is the same class, and the call and callback are identical.

Case two: a query task with `queryByClass` true, run with a null handler.
- Today: it locks on the forName result of the registered type and gets `DBAccessResult(0, null)`. It then calls `onResult` with that request id.
- Afterwards: the operation is UPDATE_LOCAL and the steps are the same.

Case three: the save constructor given a null model.
- Today: it calls `queryLast` and reports with `false`.
- Afterwards: the operation is QUERY_LAST, so the result is the same.

The request dispatcher builds tasks through both constructors and starts them with `executeOnExecutor` and a handler argument. Neither constructor signature changes and `setCallback` is untouched, so every existing call site compiles and behaves as before. The class header comment still describes the modes correctly in terms of constructor arguments, so it can stay.

A test should pin down the mapping from construction to behaviour, with a recording handler and callback:
- each constructor shape reaches exactly one handler method;
- the right callback method is called, with the right `isSaveData` flag;
- a null handler yields status 0 with no data in all three modes;
- a null callback produces no calls;
- a null model passed to the save constructor behaves as a cached read.

It is also worth asserting that two tasks on the same registered type never run their handler calls concurrently. That guards the lock selection, which is the easiest thing to break while moving code around.

@@ -26,17 +26,25 @@
 	private String tag;
 	private ResponseModel model;
 	/**
-	 * Selects updateLocal instead of queryLast on the read path; it has no effect when a model was
-	 * passed for saving.
+	 * The operation this task performs, fixed by the constructor that created it.
 	 */
-	private boolean queryByClass;
+	private Operation operation;
 	private long requestId;
 	private AccessCallback callback;
+	
+	/**
+	 * 数据库访问操作类型
+	 */
+	private enum Operation {
+		QUERY_LAST,		//读取最近缓存
+		UPDATE_LOCAL,	//按类型更新本地数据
+		SAVE			//保存数据
+	}
 	
 	public DBAccessTask(Context ctx, String tag, boolean queryByClass, long requestId) {		//用于查询数据库
 		this.context = ctx;
 		this.tag = tag;
-		this.queryByClass = queryByClass;
+		this.operation = queryByClass ? Operation.UPDATE_LOCAL : Operation.QUERY_LAST;
 		this.requestId = requestId;
 	}
 	
@@ -44,6 +52,8 @@
 		this.context = ctx;
 		this.tag = tag;
 		this.model = model;
+		// A null model leaves nothing to save, so the task falls back to reading the cached model.
+		this.operation = (model != null) ? Operation.SAVE : Operation.QUERY_LAST;
 		this.requestId = requestId;
 	}
 	
@@ -52,6 +62,55 @@
 	 */
 	public void setCallback(AccessCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Picks the monitor held while the handler runs, so tasks on the same type run one at a time.
+	 */
+	private Object resolveLock(Class<? extends ResponseModel> resModelCls) {
+		if (operation == Operation.SAVE) {
+			// Saves lock on the model's runtime class, which matches the read path's lock when the
+			// registered response type is that same class; deleteWithNested then takes the same
+			// lock again without blocking, because Java locks are reentrant.
+			return model.getClass();
+		}
+		try {
+			// If the registered class is null or can't be loaded, the exception is caught and
+			// DataSyncHandler.class becomes the lock instead.
+			return Class.forName(resModelCls.getName());
+		} catch (Exception e) {
+			return DataSyncHandler.class;
+		}
+	}
+	
+	private DBAccessResult perform(DataSyncHandler handler, RequestModel reqModel, Class<? extends ResponseModel> resModelCls) {
+		switch (operation) {
+			case SAVE:
+				return handler.saveLocal(context, reqModel, model);
+			case UPDATE_LOCAL:
+				return handler.updateLocal(context, resModelCls);
+			default:
+				return handler.queryLast(context, reqModel, resModelCls);
+		}
+	}
+	
+	private void deliver(DBAccessResult result) {
+		if (callback == null) {
+			return;
+		}
+		switch (operation) {
+			case SAVE:
+				// isSaveData is true here and false on the cached-read path, because both paths
+				// report through the same tagged callback.
+				callback.onResultWithTag(requestId, tag, result, true);
+				break;
+			case UPDATE_LOCAL:
+				callback.onResult(requestId, result);
+				break;
+			default:
+				callback.onResultWithTag(requestId, tag, result, false);
+				break;
+		}
 	}
 
 	@Override
@@ -63,49 +122,13 @@
 
         RequestModel reqModel = RequestRegistry.getInstance().getRequest(requestId);
         Class<? extends ResponseModel> resModelCls = ResponseTypeRegistry.getInstance().getType(requestId);
-        if (model == null) {
-            Class<?> clz;
-            try {
-                // If the registered class is null or can't be loaded, the exception is caught and
-                // DataSyncHandler.class becomes the lock instead.
-                clz = Class.forName(resModelCls.getName());
-            } catch (Exception e) {
-                clz = DataSyncHandler.class;
-            }
-            if (!queryByClass) {
-                DBAccessResult result;
-                synchronized(clz) {
-                    // Only the first handler argument is used; calling execute with no arguments
-                    // makes params[0] throw.
-                    result = (params[0]!=null) ? params[0].queryLast(context, reqModel, resModelCls) : new DBAccessResult<>(0, null);
-                }
-                if (callback != null) {
-                    callback.onResultWithTag(requestId, tag, result, false);
-                }
-            } else {
-                DBAccessResult result;
-                synchronized(clz) {
-                    result = (params[0]!=null) ? params[0].updateLocal(context, resModelCls) : new DBAccessResult<>(0, null);
-                }
-
-                if (callback != null) {
-                    callback.onResult(requestId, result);
-                }
-            }
-        } else {
-            DBAccessResult result;
-            // Saves lock on the model's runtime class, which matches the read path's lock when the
-            // registered response type is that same class; deleteWithNested then takes the same
-            // lock again without blocking, because Java locks are reentrant.
-            synchronized(model.getClass()) {
-                result = (params[0]!=null)?params[0].saveLocal(context, reqModel, model):new DBAccessResult<>(0, null);
-            }
-            if (callback != null) {
-                // isSaveData is true here and false on the cached-read path, because both paths
-                // report through the same tagged callback.
-                callback.onResultWithTag(requestId, tag, result, true);
-            }
+        DBAccessResult result;
+        synchronized(resolveLock(resModelCls)) {
+            // Only the first handler argument is used; calling execute with no arguments
+            // makes params[0] throw.
+            result = (params[0]!=null) ? perform(params[0], reqModel, resModelCls) : new DBAccessResult<>(0, null);
         }
+        deliver(result);
 
 		return null;
 	}
